The details view model for an unverified project marks each optional value as present or absent, but only one value at a time. Nothing tells the screen which optional values the loaded project still lacks, or whether it lacks any at all. A screen that wants to prompt the user to complete the project has to combine seven separate flags itself. After a successful load, the view model should offer the absent optional values, photos included, and a simple yes/no for "something is missing", both observable for data binding. Before any project has loaded, nothing should be reported as missing. Existing fields and events must behave as they do today.

The success callback already makes the decision this feature needs. For each optional value it sets an `ObservableBoolean`, for example `stateTransferRate.set(data.transferRate.length > 0)`, and for photos it uses `data.photos.isNotEmpty()`. Each flag answers one question about one value. No field answers the question about the project as a whole, namely which optional values are still absent.

That gap matters because the project is unverified, so its optional values are probably still open to completion. When a flag is false, the natural use in a layout is to hide the matching row, and a hidden row gives the user no hint that something could be filled in. The layout could combine seven flags in a binding expression, but that would repeat knowledge the view model already has, and it would have to change whenever an optional value is added.

I want two outputs. `missingDetails` is an `ObservableField` holding a list of the absent values, and `stateMissingDetails` is an `ObservableBoolean` that a layout can bind directly to the visibility of a prompt. The list serves a screen that names the gaps or counts them, while the flag serves one that only needs to show or hide a hint.

The entries need a type. Strings would put display wording into this logic, and a caller that wanted to react to one particular gap would have to compare texts. I prefer a nested enum, `OptionalDetail`, with one constant per flag, named after the flag: `stateTransferRate` gives `TRANSFER_RATE`, and `stateImageList` gives `IMAGE_LIST`. The screen can then choose its own wording for each constant.

For computing the list, I could test the response again with another round of length checks. That would state the presence rule twice, and the two versions could drift apart. Instead I pair each constant with its existing flag in one private list, `optionalStates`, and read the flags back. The success callback already does the same kind of thing when it reads `stateImageList` to decide whether to fire the image refresh. The list has to be declared after the flags, because Kotlin initialises properties in order and the pairs need the real objects.

Reading flags back makes the order of calls important. If the calculation ran before the last flag was set, it would mix values of the new project with flags of the previous one. So `updateMissingDetails` is called right after `stateImageList` is set, which is the last of the seven, and before the dialog is hidden. By the time the loading dialog goes away, the prompt state already matches the project on screen. The calls that hide the dialog and refresh the images keep their order.

Take a project whose `transferRate` is "" while the other five texts are filled and `photos` has two entries. Today `stateTransferRate` becomes false and `stateImageList` becomes true, and that is all a screen can learn. With the new fields, `missingDetails` also holds exactly `TRANSFER_RATE` and `stateMissingDetails` is true. If `transferRate` is "0.8" instead, the list is empty and the flag is false. If all six texts are filled but `photos` is empty, the list holds only `IMAGE_LIST`.

Before the first successful load, all seven flags are false, so deriving the result at that moment would claim that everything is missing. I avoid this by starting with an empty list and a false flag, and by calculating only on the success path. A first load that ends in `onException` therefore never raises a prompt. The cost is that an empty list can mean either "complete" or "not loaded yet", which I state in the comments. A value made only of spaces still counts as present, because I follow the rule the flags already use and do not want the two to disagree.

The comment above the flags says that each flag is set according to its matching value. The new summary flag has no single matching value, so I limit that sentence to its own section, and I extend the description at the top to mention the missing values. The details activity starts loading through `loadData(mConstructionId)`, and that call keeps its signature. Its layout still has to bind the new fields before a user sees a prompt, which is separate work.

A test should use a successful response with a known mixture of empty and filled values, and check both the entries and their order, which follows `optionalStates`. It should then load a second, complete project into the same view model and expect an empty list and a false flag, which shows that nothing stays behind from the first. One more case should check that both fields keep their initial values when the only load fails.

@@ -2,7 +2,8 @@
  * Fetches one unverified project from the remote repository and exposes its values as observable
  * fields for data binding. loadData asks for the loading dialog, then requests the project with
  * the cached user's token. The success callback fills the text fields and the boolean flags that
- * mark which optional values are present. Every callback path hides the dialog, and a project with
+ * mark which optional values are present, then lists the optional values that are missing so that
+ * the screen can prompt for them. Every callback path hides the dialog, and a project with
  * photos also fires an image refresh event.
  */
 package com.brideren.cubefish.v2.ui.home.bjb
@@ -51,7 +52,8 @@
      */
     val stateRegenerationArea = ObservableBoolean(false)
     /**
-     * Each flag is set in onSuccess to true only when its matching value is non-empty, or, for the
+     * Each flag in this section is set in onSuccess to true only when its matching value is
+     * non-empty, or, for the
      * image list, when photos has any entry.
      */
     val stateDismantlingArea = ObservableBoolean(false)
@@ -60,6 +62,31 @@
     val stateToOrientation = ObservableBoolean(false)
     val stateTransferRate = ObservableBoolean(false)
     val stateImageList = ObservableBoolean(false)
+
+    /**
+     * Missing Details
+     *
+     * Optional values that the loaded project leaves empty, in the order of optionalStates. The
+     * list is also empty before the first successful load; an error leaves the earlier list in
+     * place.
+     */
+    val missingDetails = ObservableField<List<OptionalDetail>>(emptyList<OptionalDetail>())
+    /**
+     * True only when a project has been loaded and missingDetails has at least one entry.
+     */
+    val stateMissingDetails = ObservableBoolean(false)
+    /**
+     * Pairs every optional detail with the flag that marks its value as present.
+     */
+    private val optionalStates = listOf(
+            OptionalDetail.REGENERATION_AREA to stateRegenerationArea,
+            OptionalDetail.DISMANTLING_AREA to stateDismantlingArea,
+            OptionalDetail.UPDATE_MODE to stateUpdateMode,
+            OptionalDetail.PRESENT_SITUATION to statePresentSituation,
+            OptionalDetail.TO_ORIENTATION to stateToOrientation,
+            OptionalDetail.TRANSFER_RATE to stateTransferRate,
+            OptionalDetail.IMAGE_LIST to stateImageList
+    )
 
     /**
      * Text
@@ -122,6 +149,8 @@
                         stateTransferRate.set(data.transferRate.length > 0)
                         textTransferRate.set(data.transferRate)
                         stateImageList.set(data.photos.isNotEmpty())
+                        // All flags belong to the new project from here on.
+                        updateMissingDetails()
                         notifyLoadDialogShow.setValue(false)
 
                         // Reads back the flag set above, so the refresh fires only when photos is
@@ -145,4 +174,29 @@
                     }
                 })
     }
+
+    /**
+     * Lists the optional details whose flags are false. Call it only after every flag in
+     * optionalStates is set, otherwise it reads flags of the previous project.
+     */
+    private fun updateMissingDetails() {
+        val missing = optionalStates
+                .filter { !it.second.get() }
+                .map { it.first }
+        missingDetails.set(missing)
+        stateMissingDetails.set(missing.isNotEmpty())
+    }
+
+    /**
+     * Parts of a project that may be left empty, one for each flag in optionalStates.
+     */
+    enum class OptionalDetail {
+        REGENERATION_AREA,
+        DISMANTLING_AREA,
+        UPDATE_MODE,
+        PRESENT_SITUATION,
+        TO_ORIENTATION,
+        TRANSFER_RATE,
+        IMAGE_LIST
+    }
 }
